The map activities list is loaded only when the screen is opened. Someone who first opens it offline gets an empty list, and it is still empty when they go and turn the connection on and then come back. A screen left open in the background for hours likewise keeps showing old activities. Coming back to the screen should refresh the list if it has never loaded successfully or if the last successful load is at least five minutes old. Quick trips away should not trigger a request, and neither should coming back while one is still running.

The screen fills its adapter from the stored copy and then asks the server for a fresh one. That work starts from `initView`, which belongs to the creation of the activity, and nothing here reacts when an existing instance comes back to the foreground. Whatever the first attempt leaves on the screen stays there until the user closes it and opens it again.

Three outcomes of the first attempt make this noticeable. Offline, `getActivitiesList` returns at the `isNoInternet` check before any request is made. A non-success status or an empty body leaves the cache and adapter untouched without a message. A network failure shows a toast and nothing more. With nothing stored, each of these leaves an empty list, and the natural next step of switching to the settings, turning on the connection and returning does not help.

I want the hook to be `onRestart` rather than `onResume` or `onStart`. Those two also run right after creation, so they would need an extra condition to avoid repeating the first load. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. The limit is that turning on the connection from the quick settings shade does not stop the activity, so it triggers nothing. A connectivity listener would cover that, but it is a larger mechanism than this screen needs.

Refreshing on every return would be wasteful. It would send a request after each glance at another app, and replacing the adapter contents that often could probably disturb the user's place in the list. So I record the time of the last successful response in `mLastRefresh` and compare its age with an interval of five minutes. I take the time from `SystemClock.elapsedRealtime()` because it counts time spent asleep and does not jump when the user changes the clock. The field is nullable: a starting value of zero would look recent on a device that booted less than five minutes ago.

Take a first visit that starts offline, with a return twenty seconds later once the connection works. At present no request is sent and the list stays empty. With the new check `mLastRefresh` is null, so the list counts as stale, and since the stored copy is empty, `getActivitiesList` receives `true` and shows the progress dialog. Now take a successful load at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, below the 300,000 ms interval, so nothing is sent. A return at 1,360,000 ms gives 360,000 ms and starts a refresh, silently if the stored list has items.

A slow request is the other case to handle. If the user leaves and returns before it finishes, `mLastRefresh` may still be null, and the staleness check alone would send a second call. A flag, `mRequestRunning`, covers this. It has to be set only after the offline check, otherwise an offline attempt would block every later one, and both callbacks have to clear it. Only the success branch may set the timestamp, so a server error or a failure is tried again on the next return.

The progress dialog keeps its rule of appearing only when nothing is stored. I read the store again in `onRestart` instead of remembering the answer from creation, because a successful response may have filled it since then. `isNoInternet` will now also run on a stale return while offline. If it shows a message of its own, which still has to be checked, the user will see it again at that point. `MainActivity` opens this screen by its class alone, so it needs no change.

A test should pin down that a return after an offline start sends one request, that a return within five minutes of a success sends none, and that a return at exactly five minutes sends one. It should also check that returning during a running request does not send another, and that a return after an error response or a failure does. The clock and the server client both need to be controllable for that.

@@ -2,10 +2,12 @@
  * Shows the map activities list, filling the adapter first from the locally stored copy and then
  * refreshing it from the server through Retrofit. A successful response replaces both the stored
  * copy and the adapter contents. The progress dialog appears only when nothing was stored, so a
- * cached list stays usable while the request runs.
+ * cached list stays usable while the request runs. Coming back to the screen refreshes the list
+ * again when it has never loaded successfully or the last successful load is too old.
  */
 package gt.com.softlogic.soluciones_ecologicas.activities
 
+import android.os.SystemClock
 import gt.com.softlogic.soluciones_ecologicas.R
 import gt.com.softlogic.soluciones_ecologicas.adapters.MapActivityAdapter
 import gt.com.softlogic.soluciones_ecologicas.apis.RetrofitClientInstance
@@ -25,7 +27,18 @@
 import retrofit2.Response
 
 class MapActivitiesActivity : BaseActivity<ActivityMapActivitiesBinding>(ActivityMapActivitiesBinding::inflate) {
+    companion object {
+        // Age in milliseconds from which a loaded list is refreshed on return: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val mAdapter = MapActivityAdapter()
+
+    // elapsedRealtime() of the last successful response, or null while none has arrived.
+    private var mLastRefresh: Long? = null
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var mRequestRunning = false
 
     override fun initView() {
         val list = paperRead(PAPER_MAP_ACTIVITY, ArrayList<MapActivity>())
@@ -40,23 +53,40 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when an existing screen comes back; the first load belongs to initView.
+        if (mRequestRunning || !isListStale()) return
+        // The store is read again because a response may have filled it since initView.
+        getActivitiesList(paperRead(PAPER_MAP_ACTIVITY, ArrayList<MapActivity>()).isEmpty())
+    }
+
+    private fun isListStale(): Boolean {
+        val lastRefresh = mLastRefresh ?: return true
+        return SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL_MS
+    }
+
     private fun getActivitiesList(showProgress: Boolean) {
         // Offline, no request is made and the screen keeps the cached list.
         if (isNoInternet(this)) return
+        mRequestRunning = true
         if (showProgress) showProgressDialog(this)
         RetrofitClientInstance.getInstance().getMapActivities().enqueue(object : Callback<MapActivityModel> {
             override fun onResponse(call: Call<MapActivityModel>, response: Response<MapActivityModel>) {
+                mRequestRunning = false
                 // Called on every response, even when no dialog was shown.
                 hideProgressDialog(this@MapActivitiesActivity)
                 // A non-success status or empty body leaves the cache and adapter untouched, with
-                // no message.
+                // no message. It does not count as a refresh, so the next return may try again.
                 if (response.body() != null && response.isSuccessful) {
                     paperWrite(PAPER_MAP_ACTIVITY, response.body()!!.activities)
                     mAdapter.setList(response.body()!!.activities)
+                    mLastRefresh = SystemClock.elapsedRealtime()
 
                 }
             }
             override fun onFailure(call: Call<MapActivityModel>, t: Throwable) {
+                mRequestRunning = false
                 hideProgressDialog(this@MapActivitiesActivity)
                 // Falls back to the generic server error text when the throwable has no localized
                 // message.
